The binding for the toolbar-and-list screen hands out the list and the toolbar as two unrelated pieces. A screen that wants the toolbar to stand out from the rows once the list is scrolled has to find the toolbar's view, watch the list and keep both in step by itself. Let a screen ask the binding for this: the toolbar is raised by a chosen number of pixels while the list is away from its top, and flat again at the top. Screens that don't ask must look and behave as they do today.

The binding keeps three things: the ConstraintLayout root, the ActionBarBinding and the RecyclerView. Nothing in it relates the toolbar to the list, although this is the one object that holds both. A screen that wants the usual cue, a toolbar lifting off the rows that move beneath it, has to register a scroll listener, decide what counts as scrolled and know which view to raise. That last part is awkward, because toolbarLayout is a binding and the included view itself is not kept as a field. bind has that view in hand as viewById when it builds the object, so the cheapest fix is to pass it into the private constructor and keep it privately.

I make this an explicit method, liftToolbarOnScroll, taking the lift in pixels, and not something bind switches on. A fragment in the program already inflates this binding without attaching it and reads itemList and toolbarLayout.actionBar; it must go on getting an untouched toolbar. The constructor is private, so its extra parameter reaches no other class, and the public fields keep their names and types. The work belongs here and not in each fragment because both views are already resolved here, and every screen using the layout would otherwise repeat the same listener.

For the raise itself I use setTranslationZ and not setElevation. Translation is added on top of whatever elevation the layout gives the toolbar, so I need not read and remember a resting value, and returning to zero restores the layout's own look. It needs API level 21, which the app probably meets, but the minimum SDK should be checked. A shadow also appears only if the toolbar has a background to cast it from; that is the layout's business and still has to be confirmed on a device.

To decide whether the list is scrolled I ask canScrollVertically(-1) and do not add up the dy values. A running sum drifts when the adapter's content changes or the list jumps to a position, and it starts wrong if the list is already scrolled when the feature is turned on. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that shrinks back to a few rows is probed again without any finger movement. Before an adapter or layout manager is set the probe answers false, so the toolbar simply starts flat.

Take a toolbar with a layout elevation of 4 px. Today, with the list scrolled 200 px down, nothing in the binding reacts and the toolbar stays at 4. After liftToolbarOnScroll(12f) the translation is 0 at the top, so the toolbar still sits at 4; at 200 px it becomes 12, for 16 in total, and scrolling back to the top returns it to 4. If the method is never called, no listener is registered and the translation is never set.

Calling the method again needs care. With liftToolbarOnScroll(12f) followed by liftToolbarOnScroll(6f), two live listeners would both write the translation and the result would hang on their dispatch order. So I keep the listener in a field and remove the old one before adding the new. I also apply the state once straight away, so that the second call shows at once on a scrolled list, and passing zero lays the toolbar flat without a separate off switch. The listener holds the binding, but it hangs on the binding's own list, so it should live no longer than the view tree itself.

A test should pin four things: without the call the toolbar's translation stays untouched while the list scrolls; with 12 it goes from 0 to 12 and back to 0; turning it on for an already scrolled list raises the toolbar immediately; and a second call with 6 leaves 6, not 12, after the next scroll. These need a laid-out list with more rows than fit, so they probably belong with instrumented tests. The class comment gets a sentence on the option, since it now describes more than inflating and binding.

@@ -2,6 +2,8 @@
  * Binds a layout holding an included action bar and a RecyclerView under a ConstraintLayout root.
  * inflate creates the tree unattached and calls bind, which checks the toolbar and then the list
  * and throws a NullPointerException naming the first missing id.
+ * liftToolbarOnScroll can tie the toolbar's height to the list; until it is called the two are
+ * independent.
  */
 package app.ui.binding;
 
@@ -20,9 +22,13 @@
     public final RecyclerView itemList;
     public final ActionBarBinding toolbarLayout;
     private final ConstraintLayout rootView;
+    private final View toolbarView;
+    private RecyclerView.OnScrollListener liftListener;
 
-    private RecyclerBinding(ConstraintLayout rootView, ActionBarBinding toolbarLayout, RecyclerView itemList) {
+    private RecyclerBinding(ConstraintLayout rootView, View toolbarView, ActionBarBinding toolbarLayout,
+                            RecyclerView itemList) {
         this.rootView = rootView;
+        this.toolbarView = toolbarView;
         this.toolbarLayout = toolbarLayout;
         this.itemList = itemList;
     }
@@ -45,7 +51,7 @@
         }
         // The root cast follows both lookups, so a non-ConstraintLayout root throws
         // ClassCastException only after the children were found.
-        return new RecyclerBinding((ConstraintLayout) view, actionBarBinding, recyclerView);
+        return new RecyclerBinding((ConstraintLayout) view, viewById, actionBarBinding, recyclerView);
     }
 
     public static RecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -58,6 +64,32 @@
         return bind(view);
     }
 
+    /**
+     * Raises the toolbar by liftPx pixels while the list is scrolled away from its top and lays it
+     * flat again at the top. The lift comes on top of any elevation set in the layout. A later call
+     * replaces the earlier lift; 0 keeps the toolbar flat.
+     */
+    public void liftToolbarOnScroll(final float liftPx) {
+        if (this.liftListener != null) {
+            this.itemList.removeOnScrollListener(this.liftListener);
+        }
+        this.liftListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarLift(liftPx);
+            }
+        };
+        this.itemList.addOnScrollListener(this.liftListener);
+        // The list may already be scrolled, so do not wait for the next scroll.
+        updateToolbarLift(liftPx);
+    }
+
+    private void updateToolbarLift(float liftPx) {
+        // Ask the list instead of summing dy, which drifts when the items change.
+        boolean awayFromTop = this.itemList.canScrollVertically(-1);
+        this.toolbarView.setTranslationZ(awayFromTop ? liftPx : 0.0f);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
